The end-to-end tests for ServerRequestTask cover only one sample of each path. The claim that owner values travel whole rests on a single card value, "a&b c". No test shows that a later push registration replaces a saved id. Nothing checks that an executed PUSHREG shows no progress dialog, or that an owner without keepDialogOpen closes its dialog. The answer-shape table lacks mixed blocks, and only one malformed answer is tried. Widen these cases so that regressions in encoding, saved state, dialogs and answer parsing are caught.

The test class drives ServerRequestTask against the host stand-in on a RecordingActivity built in setUp. Every test that executes a task waits until the activity's ok is no longer null. That wait is a one-shot signal, so each activity can observe only one executed task. This is the main thing holding the suite back. Any scenario that needs two requests, or the same request with several inputs, cannot be written against the single activity field, so the current tests settle for one sample each.

The encoding claim is the clearest case. anOwnerGetsTheAnswerThroughHandleDocumentWithEncodedValues sends v01 as "a&b c" and expects "Carta a&b c sconosciuta" from ResponseParser.getAppDescription. That proves an ampersand and a space survive. A request layer can still get other reserved characters wrong, such as '+', '%', '=', ';', '/', '?' and '#'. A plus that is not escaped comes back as a space. A bare percent sign breaks decoding. An equals sign or a semicolon can split the value. None of these is exercised now. The same shape of check, where the card echoed inside the description proves it arrived as one value, works for each of them.

To make several executions possible, I add a small factory that builds another RecordingActivity in the same way setUp does, and setUp now uses it. I also add a helper that builds a fresh owner and runs VERIFICAPAGA through the BaseActivity constructor, with v01 set to a given card and v02 set to "01". It calls keepDialogOpen only when asked, executes the task, waits on that owner's ok and returns the owner. The lambda captures a local that is effectively final, so it compiles as the existing ones do.

answer(tag) reads from the activity field only, so I split it. A static overload takes the target activity, and the old method delegates to it with activity. Existing callers keep working unchanged.

I considered clearing ok and document on the shared activity between runs instead of building new ones. That depends on those fields being writable and on the activity holding no other state from the earlier answer. A fresh activity per run is what setUp already does, so it stays closest to the present pattern and assumes nothing further about RecordingActivity.

With that in place, a new owner test loops over "a+b", "50%", "x=y", "a;b" and "a/b?c#d". For each one it asserts that operation is "VERIFICAPAGA" and that the app description is "Carta " plus the card plus " sconosciuta". For "a+b", a correct request gives "Carta a+b sconosciuta". If the plus were sent bare, the service would read "a b", and the description would probably read "Carta a b sconosciuta", so the test would fail with the card as its message. I keep the values ASCII because the round-trip charset is not pinned anywhere in the request path I can point to. Spaces and ampersands are already covered. I leave the original test untouched, so its exact checks remain.

A second owner test runs the same card without keepDialogOpen. The existing test proves that the dialog is not showing even when keepDialogOpen was called. The plain case, where the dialog closes when nobody asked to keep it, is the more common path and is currently untested. The helper makes it a three-assertion test.

For push registration, the existing test shows that "REG-1" is echoed as "Registrazione GCM REG-1 ricevuta" and saved as registration_id. What it does not show is replacement. A second registration could be skipped because an id is already stored, or could leave the older value in place. The new test registers REG-1 on the setUp activity, then REG-2 on a fresh one. It expects ok to be true, the echo "Registrazione GCM REG-2 ricevuta" and a saved registration_id of "REG-2". Both activities share the app's default preferences, so reading through the second one sees the same store.

In pushRegistrationWithoutAnIdIsNotSent I add a dialog check. The progress-dialog test already establishes, by calling onPreExecute directly, that PUSHREG shows no dialog. It does not establish that the real execute path does the same. I reset ShadowDialog before executing and assert that getLatestDialog is still null once ok is set. The reset keeps the assertion about this task alone, whatever setup may have shown. I do not add the same check to the with-id test. The onPreExecute evidence is for PUSHREG without an id, and I would rather not assume the dialog choice ignores the id.

In the progress-dialog loop, the test reads the latest dialog and checks its text and spinner but never checks that it is showing. getLatestDialog probably tracks dialogs that were shown, so this is likely implied, but an explicit isShowing assertion per operation makes the expectation plain. It fails with the operation name if onPreExecute ever only builds the dialog.

responseStatusShapes has four answer shapes, none with an HD_stato of 1 ahead of an application block or an AD_stato of 2 beside an AD_messaggio, so two gaps stand out. The first is an HD_stato of 1 followed by an ApplicationData block whose AD_stato is 0. The comment says the parser stops at the host description. The expected row is therefore host description "fermo", app description empty and handler never reached (null), even though an application block that would otherwise reach onApplicationParsed is present. The second is an AD_stato of 2 that also carries an AD_messaggio. The expected row is "no" as app description and "" for the handler, meaning onBeforeProcess ran and onApplicationParsed did not despite the message. Both rows follow directly from the rules the existing comment states, so they sharpen the contract rather than guess at new behaviour. Each gets a one-line comment in the table, and the summary comment above stays accurate.

The malformed check at the end tries only an unclosed root. I keep that line as it is and add a loop over an empty answer, a child left unclosed inside a closed root, a stray end tag and two sibling roots, each expected to make parseDocument return null. All of these are rejected by a conforming XML parser. Since "<R>" already yields null, parseDocument probably turns parse failures into null in general, but that still has to be confirmed for the empty input, which fails before any element is read. The loop variable is named text so that it does not read like the answer helper.

Nothing outside this test class changes, and no existing assertion is loosened. The new tests fail loudly, the looped ones with the offending input as the message, if the request layer mis-encodes a reserved character, if a re-registration does not replace the stored id, or if the answer parser handles mixed blocks or malformed documents differently from what the table documents.

@@ -40,11 +40,32 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        activity = freshActivity();
+    }
+
+    /** A new activity, so that a further task can be awaited on an ok that is still null. */
+    private static RecordingActivity freshActivity() {
+        return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+    }
+
+    /** Sends VERIFICAPAGA from a fresh owner with card as v01 and waits for the answer. */
+    private static RecordingActivity verifyCard(String card, boolean keepDialogOpen) {
+        RecordingActivity owner = freshActivity();
+        ServerRequestTask task = new ServerRequestTask((BaseActivity) owner, "VERIFICAPAGA", Arrays.asList(new RequestParam("v01", card), new RequestParam("v02", "01")));
+        if (keepDialogOpen) {
+            task.keepDialogOpen();
+        }
+        task.execute();
+        Pages.await(() -> owner.ok != null);
+        return owner;
     }
 
     private String answer(String tag) {
-        return new XmlParser().getTagValue(activity.document.getDocumentElement(), tag);
+        return answer(activity, tag);
+    }
+
+    private static String answer(RecordingActivity target, String tag) {
+        return new XmlParser().getTagValue(target.document.getDocumentElement(), tag);
     }
 
     @Test
@@ -58,9 +79,26 @@
     }
 
     @Test
+    public void aLaterPushRegistrationReplacesTheSavedId() {
+        new ServerRequestTask(activity, "PUSHREG", "REG-1").execute();
+        Pages.await(() -> activity.ok != null);
+        // A second activity, because ok on the first one is already set.
+        RecordingActivity second = freshActivity();
+        new ServerRequestTask(second, "PUSHREG", "REG-2").execute();
+        Pages.await(() -> second.ok != null);
+        assertTrue(second.ok);
+        assertEquals("Registrazione GCM REG-2 ricevuta", answer(second, "AD_messaggio"));
+        assertEquals("REG-2", PreferenceManager.getDefaultSharedPreferences(second).getString("registration_id", ""));
+    }
+
+    @Test
     public void pushRegistrationWithoutAnIdIsNotSent() {
+        // Reset so that the null check below sees only what this task would show.
+        ShadowDialog.reset();
         new ServerRequestTask(activity, "PUSHREG").execute();
         Pages.await(() -> activity.ok != null);
+        // PUSHREG shows no progress dialog on the executed path either.
+        assertNull(ShadowDialog.getLatestDialog());
         // Without an id nothing is sent: the failure comes back with no document and the
         // lbl_erroreopepushreg message.
         assertEquals(false, activity.ok);
@@ -83,6 +121,26 @@
         // The card value comes back whole, so the ampersand and the space were sent as part of one
         // value.
         assertEquals("Carta a&b c sconosciuta", new ResponseParser(activity.document, activity).getAppDescription());
+    }
+
+    @Test
+    public void ownerCardValuesWithReservedCharactersComeBackWhole() {
+        // Each value holds a character with a meaning of its own in a request; the card comes
+        // back whole in the description only if it reached the service as one value.
+        String[] cards = {"a+b", "50%", "x=y", "a;b", "a/b?c#d"};
+        for (String card : cards) {
+            RecordingActivity owner = verifyCard(card, true);
+            assertEquals(card, "VERIFICAPAGA", owner.operation);
+            assertEquals(card, "Carta " + card + " sconosciuta", new ResponseParser(owner.document, owner).getAppDescription());
+        }
+    }
+
+    @Test
+    public void anOwnerWithoutKeepDialogOpenAlsoClosesTheDialog() {
+        RecordingActivity owner = verifyCard("a&b c", false);
+        assertEquals("VERIFICAPAGA", owner.operation);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Carta a&b c sconosciuta", new ResponseParser(owner.document, owner).getAppDescription());
     }
 
     @Test
@@ -97,6 +155,8 @@
             // onPreExecute is called directly, so only the dialog is built and no request is sent.
             new ServerRequestTask(activity, c[0]).onPreExecute();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // onPreExecute shows the dialog it builds.
+            assertTrue(c[0], dialog.isShowing());
             // c[2] names the expected string resource, which is looked up by name.
             int message = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
             assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.dialog_txtDescr)).getText().toString());
@@ -123,7 +183,11 @@
                 {"<R><HostData><HD_stato>1</HD_stato><HD_descr>giù</HD_descr></HostData></R>", "giù", "", null},
                 {"<R><HostData><HD_stato>0</HD_stato></HostData><ApplicationData><AD_stato>2</AD_stato><AD_descr>no</AD_descr></ApplicationData></R>", "", "no", ""},
                 {"<R><HostData><HD_stato>0</HD_stato></HostData><ApplicationData><AD_stato>0</AD_stato><AD_messaggio>ok</AD_messaggio></ApplicationData></R>", "", "", "ok"},
-                {"<R><HostData><HD_stato>1</HD_stato></HostData><HostData><HD_stato>1</HD_stato></HostData></R>", "", "", null}};
+                {"<R><HostData><HD_stato>1</HD_stato></HostData><HostData><HD_stato>1</HD_stato></HostData></R>", "", "", null},
+                // HD_stato 1 stops the parser even when an application block follows.
+                {"<R><HostData><HD_stato>1</HD_stato><HD_descr>fermo</HD_descr></HostData><ApplicationData><AD_stato>0</AD_stato><AD_messaggio>ok</AD_messaggio></ApplicationData></R>", "fermo", "", null},
+                // AD_stato 2 keeps onApplicationParsed from running even when AD_messaggio is present.
+                {"<R><HostData><HD_stato>0</HD_stato></HostData><ApplicationData><AD_stato>2</AD_stato><AD_descr>no</AD_descr><AD_messaggio>ok</AD_messaggio></ApplicationData></R>", "", "no", ""}};
         for (String[] c : cases) {
             Document doc = parser.parseDocument(new ByteArrayInputStream(c[0].getBytes(StandardCharsets.UTF_8)));
             ResponseParser responseParser = new ResponseParser(doc, activity);
@@ -149,5 +213,10 @@
         }
         // An unclosed root is malformed, so parseDocument returns null.
         assertNull(parser.parseDocument(new ByteArrayInputStream("<R>".getBytes(StandardCharsets.UTF_8))));
+        // Other malformed answers, and an empty one, also make parseDocument return null.
+        String[] malformed = {"", "<R><A></R>", "<R></A></R>", "<R/><R/>"};
+        for (String text : malformed) {
+            assertNull(text, parser.parseDocument(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        }
     }
 }
